The person-for-role search test only checks filters that let everyone through. Every person in it has a name starting with "E", and the surname pattern matches both Verdi and Viola, so a name prefix or wildcard that filters nothing would still pass. The last query also checks only the count, not the search. Add cases where the name prefix and the wildcard each exclude someone, with count and search checked to agree every time.

The person-for-role test saves Elena Verdi and Elio Viola as guides, Ezio Verdi with no profession, and Emma Verdi, who is cancelled. The first query uses name "E" and surname cognome + "V*i" and expects 2. That proves the profession and cancellation filters exclude someone. It proves nothing about the name prefix, because all four names start with "E". It proves nothing about the wildcard either, because both surnames fit "V*i". A search that ignored the name or read '*' as "anything to the end" would pass. The second query, with an empty name and profession "0", checks only conteggioPersoneRuoli. The comment says the count and the search must agree, but the search is never run for that query.

I want each query checked the same way: the count, then the search, then the search's total. Writing those three assertions out at every call site would repeat them. So I'll add a small private helper next to nuova. It takes the PersonaRuoloQuery and the expected number, asserts that conteggioPersoneRuoli and the search's getNumeroElementiTrovati both equal it, and returns the RisultatoQuery so the caller can inspect the elements. I'll call it cercaPersoneRuoli rather than reuse the test method's name. An overload with that name would compile, but it would be confusing to read. The existing first query goes through the helper with 2, and its checks on Elena and on the profession label stay. The last query also goes through the helper. That makes it stricter: the search must now return 2 as well as the count.

Two new cases make each filter exclude someone. Name "Eli", with the same surname pattern and guida, fits Elio but not Elena, so the expected count is 1 and element 0's name is Elio. The surname pattern cognome + "V*a", with name "E" and guida, fits "…Viola": after the V come "iol" and then "a". It does not fit "…Verdi", which has no "a" after the V. So the expected count is again 1, and the one row is Elio. The "a" inside "PersonaTest" comes before the V and doesn't matter, because the pattern starts with the full unique prefix.

Here is the wildcard case as an example. With "V*i", Elena's "…Verdi" and Elio's "…Viola" both match, giving 2, and that stays. With "V*a" only Elio matches. If '*' stretched to the end and ignored the trailing letter, both would match and the count of 1 would fail. That is the behaviour the test should pin down. Ezio and Emma stay excluded in every guida query, by profession and by cancellation, so none of these counts is ambiguous.

No existing check gets looser. Every former assertion is still made, either directly or through the helper, and the last query gains a search check. No production code changes, and the other tests are untouched.

@@ -43,6 +43,17 @@
 		new PersonaBuilder().build(persona, request);
 		tb.salva(persona, new EntitaSalvaParametri());
 		return persona;
+	}
+
+	/**
+	 * Runs a person-for-role query through both the count method and the search, checks that both
+	 * give the expected number, and returns the search result for further checks.
+	 */
+	private RisultatoQuery cercaPersoneRuoli(PersonaRuoloQuery q, int attesi) throws Exception {
+		assertEquals(attesi, tb.conteggioPersoneRuoli(q));
+		RisultatoQuery r = tb.ricercaPersoneRuoli(q);
+		assertEquals(attesi, r.getNumeroElementiTrovati());
+		return r;
 	}
 
 	/** PER-1, PER-2: inserimento e modifica dal form, ricerca per cognome e professione. */
@@ -131,16 +142,23 @@
 		// "…Verdi" (V, erd, i) and "…Viola" (V, then i) both match.
 		PersonaRuoloQuery q = new PersonaRuoloQuery(form("f_nome", "E", "f_cognome", cognome + "V*i", "f_professione", guida));
 		// The count method and the search must agree, both giving 2 here.
-		assertEquals(2, tb.conteggioPersoneRuoli(q));
-		RisultatoQuery r = tb.ricercaPersoneRuoli(q);
-		assertEquals(2, r.getNumeroElementiTrovati());
+		RisultatoQuery r = cercaPersoneRuoli(q, 2);
 		assertEquals("Elena", ((PersonaRisultatoQueryView) r.getElemento(0)).getNome());
 		assertEquals("PersonaTest guida", ((PersonaRisultatoQueryView) r.getElemento(1)).getProfessione());
+
+		// A longer name prefix narrows the match: "Eli" fits Elio but not Elena.
+		r = cercaPersoneRuoli(new PersonaRuoloQuery(form("f_nome", "Eli", "f_cognome", cognome + "V*i", "f_professione", guida)), 1);
+		assertEquals("Elio", ((PersonaRisultatoQueryView) r.getElemento(0)).getNome());
+
+		// The wildcard still needs the letter after it: "V*a" fits "…Viola" (V, iol, a) but not
+		// "…Verdi", which has no a after the V.
+		r = cercaPersoneRuoli(new PersonaRuoloQuery(form("f_nome", "E", "f_cognome", cognome + "V*a", "f_professione", guida)), 1);
+		assertEquals("Elio", ((PersonaRisultatoQueryView) r.getElemento(0)).getNome());
 
 		// An empty name and profession "0" leave only the surname filter. The matches are Elena
 		// Verdi and Ezio Verdi; Emma is left out because she is cancelled.
 		q = new PersonaRuoloQuery(form("f_nome", "", "f_cognome", cognome + "Verdi", "f_professione", "0"));
-		assertEquals(2, tb.conteggioPersoneRuoli(q));
+		cercaPersoneRuoli(q, 2);
 	}
 
 	/** PER-6: i cuochi sono le persone con la professione di configurazione.id_professione_cuoco, per cognome. */
